A gift type only knows the price of a single gift. Screens that let a viewer send several at once have to multiply the price and compare it with the balance themselves, where a large quantity can overflow and a gift without a price leads to division by zero. Let a gift type tell what a given quantity costs and how many a coin balance covers.

Today the only price a gift type offers is getCoins(), which returns the coins field as an int. Anything about quantity falls to the caller: the total for a batch, and the largest batch a balance allows. Both are easy to get wrong outside the class. A plain product of two ints wraps silently, and a division by the price throws ArithmeticException when the price is 0, which is what the field holds if nothing sets it. The knowledge of what a gift costs belongs here, so the arithmetic on it does too.

I add two questions next to getCoins(). getCoinsFor(int count) widens to long before multiplying, so no combination of int price and int count can overflow. getAffordableCount(long balance) divides the balance by the price and caps the result at Integer.MAX_VALUE, so that it fits the same int count the first method takes. A single yes-or-no check against the balance would be smaller, but a quantity picker needs the limit itself, and the yes-or-no answer follows from comparing a count with it. Storing a total in a field is worse still: it would go stale whenever the price is set and would join the data that Gson and Java serialization handle.

Take a price of 30000 and a quantity of 99999. With only getCoins(), a caller's int product comes out as -1294997296, which any balance seems to cover; getCoinsFor(99999) gives 2999970000. With a price of 30 and a balance of 100, getAffordableCount returns 3, and getCoinsFor(3) is 90, within the balance.

The edges need decisions. A negative count has no meaning and would yield a negative cost, so getCoinsFor throws IllegalArgumentException; a count of 0 simply costs 0. A price of 0 or less never limits the quantity, so the answer is Integer.MAX_VALUE whatever the balance, and that test has to come before the division. For a priced gift, a balance of 0 or below gives 0 rather than a negative count. I leave setCoins and getCoins() alone, since rejecting odd prices there would change what existing callers get. The class comment says that accessors do nothing but read and write fields, so it needs a sentence for the two calculations.

LiveGift extends this class and inherits both methods. It already has its own getType(), so I read the price through getCoins() rather than the field, in case a subclass supplies its price in the same manner. Whether any subclass already declares a method with one of the new names still has to be checked. Tests should pin down the large product above, the rejection of a count of -1, the zero price, a balance just below and exactly at a multiple of the price, a negative balance, and the cap with a price of 1 and a balance of 3000000000.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift type's data as read from JSON by Gson, which fills the protected fields through
  * their @SerializedName keys; the getters and setters only read and write those fields with no
- * checks, and the class can be Java-serialized.
+ * checks, and the class can be Java-serialized. getCoinsFor and getAffordableCount are the
+ * exceptions: they calculate from the price and store nothing.
  */
 package com.obtara.easylive.model;
 
@@ -51,6 +52,34 @@
 
     public int getCoins() {
         return this.coins;
+    }
+
+    /**
+     * Returns the price in coins of count gifts of this type. The result is a long because the
+     * product of two ints may not fit an int.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long getCoinsFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return (long) getCoins() * count;
+    }
+
+    /**
+     * Returns how many gifts of this type the balance covers, at most Integer.MAX_VALUE. A gift
+     * without a positive price is not limited by the balance and always gives that maximum.
+     */
+    public int getAffordableCount(long balance) {
+        int price = getCoins();
+        if (price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        return (int) Math.min(balance / price, Integer.MAX_VALUE);
     }
 
     public String getCorner_imgUrl() {
